When the server answers with an HTTP error, the toast the user sees is misleading. One HTTP exception type always says the request timed out and the other always says the parameters were wrong, whatever the status was. The message should reflect the status: timeout, bad parameters, no permission, address not found, server fault, or a plain failure for anything else. It should also show the status number so users can quote it. Replies that cannot be read as JSON should always get the JSON parsing message. Other toasts and what listeners receive must stay the same.

The present onError picks a toast by exception type alone. For an HttpException it always shows 请求超时, which tells the user that the request timed out. For the HttpException from the RxJava adapter package it always shows 传参错误, which blames the parameters. Neither branch looks at the status, although in both cases the status is the one fact that separates a broken server from a refused login or a wrong address.

Two inputs make this concrete. If the server answers 500, the first branch says the request timed out, so the user retries or goes looking for a better signal while the server is at fault. If it answers 403, the same branch gives the same text. The second branch has the mirrored problem: it casts the exception to e1 and then never uses it, so a 500 arriving as that type reads as a parameter mistake. With the status taken into account, 500 gives 服务器异常 (500) and 403 gives 没有访问权限 (403), whichever of the two types carries it.

The two types probably exist side by side because of the adapter's history. In some adapter releases its own HttpException extends the retrofit2 one, and there the second branch can never be reached, because the retrofit2 check comes first. In other releases they are unrelated classes. I don't want the result to depend on which release is on the classpath. Both classes offer code(), so both branches can hand that number to the same helper, and then their order stops mattering for the message.

For the statuses I want a small set of distinctions a user can act on. 408 and 504 keep 请求超时, since those really are timeouts. 400 keeps 传参错误, because that is the status for which blaming the request is right. 401 and 403 share a message about missing permission, 404 says the requested address does not exist, and everything else from 500 up is a server fault. Whatever is left, such as 409 or 429, falls back to 请求失败, the wording already used for unknown errors, because I would rather be vague than wrong there.

Order matters in one spot. 504 is also at or above 500, so the timeout check has to come before the server-fault check; otherwise a gateway timeout would be reported as a general server fault. I put the timeout pair first and leave a short comment there, because it is the kind of thing a later tidy-up could silently break.

I also append the number in brackets to every HTTP message. Several statuses share one text, and someone reading 服务器异常 off a phone cannot say whether it was 500 or 502. The number costs a few characters in the toast and makes the report useful. The alternative is to show the server's own error body, but its format isn't something this class knows, and reading it here could consume a stream that a listener wants to read, so I leave the body alone.

The JSON branch has a narrower gap of the same kind. It checks only for JsonSyntaxException. Gson also throws JsonIOException, and its reader can throw MalformedJsonException, which is an IOException rather than a Gson runtime exception. A reply that starts with HTML can surface as that last type when the converter reads strictly. Today it falls through to the final else and shows 请求失败; afterwards it shows the json解析错误 text like any other unreadable reply. JsonParseException is the common parent of the two runtime types, so checking it plus MalformedJsonException covers the family while still catching every JsonSyntaxException.

I considered putting the status checks straight into the existing chain. That would mean repeating them for the second exception type or adding a nested chain, with a toast call in every arm. Splitting the choice of text from the showing of it is cleaner: onError keeps its sequence and makes one toast call, one private method maps a Throwable to a text, and another maps a status to a text. Both can be static since they need nothing from the observer, and both stay private so nothing new is offered to other classes.

I do not want to unwrap causes as part of this. A RuntimeException around an UnknownHostException currently gets the general failure text, and that text is not misleading in the way the HTTP ones are. Walking the cause chain also raises the question of which layer should win, and that is a separate decision. The same goes for the texts for unknown host, connection failure and certificate trouble: they stay character for character, as do their positions relative to each other.

For callers the contract holds. The listener still receives the same Throwable, and still before the toast appears. BaseModel and the two photo list activities build the observer through its constructor, which is not involved here, so they compile as before and only their users see different wording. The HTTP branch also writes a log line that reads just "onError: " with nothing after it. The line logged at the top of onError already includes the exception itself, so the empty one can go without losing information.

The comments need to follow. The header says the toast is chosen by exception type, which is no longer the whole truth for HTTP errors, so it has to mention the status. The class comment about unified error prompts is a good place to say the same briefly. The remark that the checks stop at the first match belongs with the chain, so it moves to the method that holds the chain.

A test should feed onError exceptions built from error responses and check the text handed to the toast. The cases worth pinning down are 408 and 504 as timeouts, 400 as a parameter error, 401 and 403 together, 404, 500 and 502 as server faults, and 409 as the plain failure, each with its number. I would add a MalformedJsonException and a JsonIOException for the JSON text, and one check that the listener is called before the toast. Since the toast call is static and probably needs an Android context, such a test likely has to run with a stubbed toast or on a device.

@@ -1,14 +1,16 @@
 /*
  * Observer that wraps an ObserverResponseListener. It shows a loading dialog through a
  * ProgressDialogHandler when subscribed, forwards each item and error to the listener, and closes
- * the dialog on completion or error. On error it also shows a toast chosen by the exception type.
+ * the dialog on completion or error. On error it also shows a toast chosen by the exception type
+ * or, for an HTTP error, by the response status, which the toast then includes as a number.
  * As a ProgressCancelListener, it disposes its subscription when the dialog is cancelled.
  */
 package com.welnerix.appraisal_assistant.base;
 
 import android.content.Context;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.welnerix.appraisal_assistant.utils.LogUtils;
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -26,6 +29,7 @@
 
 /**
  * 带加载框的观察者,统一处理请求错误提示
+ * HTTP 错误按状态码区分提示,并附上状态码
  */
 public class ProgressObserver<T> implements Observer<T>, ProgressCancelListener {
 
@@ -84,30 +88,35 @@
         //隐藏
         dismissProgressDialog();
         LogUtils.e(TAG, "onError: " + e);
-        // The listener sees the error before the toast. The checks below stop at the first
-        // matching type.
+        // The listener sees the error before the toast.
         listener.onError(e);
+        ToastUtil.showShortToast(getErrorMessage(e));
+    }
+
+    /**
+     * 根据异常类型选择提示语
+     * The checks stop at the first matching type.
+     */
+    private static String getErrorMessage(Throwable e) {
         if (e instanceof UnknownHostException) {
-            ToastUtil.showShortToast("\u8bf7\u6c42\u5931\u8d25");
+            return "\u8bf7\u6c42\u5931\u8d25";
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.showShortToast("\u8bf7\u6c42\u8d85\u65f6");
+            return "\u8bf7\u6c42\u8d85\u65f6";
         } else if (e instanceof ConnectException) {
-            ToastUtil.showShortToast("\u8fde\u63a5\u5931\u8d25");
+            return "\u8fde\u63a5\u5931\u8d25";
         } else if (e instanceof HttpException) {
-            LogUtils.e(TAG, "onError: " );
-            ToastUtil.showShortToast("\u8bf7\u6c42\u8d85\u65f6");
+            return getHttpErrorMessage(((HttpException) e).code());
         } else if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            com.jakewharton.retrofit2.adapter.rxjava2.HttpException e1 = (com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e;
-            ToastUtil.showShortToast("\u4f20\u53c2\u9519\u8bef");
-        } else if (e instanceof JsonSyntaxException) {
-            ToastUtil.showShortToast("json\u89e3\u6790\u9519\u8bef");
+            return getHttpErrorMessage(((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code());
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            return "json\u89e3\u6790\u9519\u8bef";
         } else if(e instanceof SSLPeerUnverifiedException || e instanceof SSLHandshakeException){
-            ToastUtil.showShortToast("\u8bc1\u4e66\u5f02\u5e38\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458!");
+            return "\u8bc1\u4e66\u5f02\u5e38\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458!";
         } else {
             //其它异常
-            ToastUtil.showShortToast("\u8bf7\u6c42\u5931\u8d25");
+            return "\u8bf7\u6c42\u5931\u8d25";
         }
-
     }
 
     @Override
@@ -126,5 +135,27 @@
         }
     }
 
+    /**
+     * 根据 HTTP 状态码选择提示语,并附上状态码
+     */
+    private static String getHttpErrorMessage(int code) {
+        String message;
+        // The timeouts come first, because 504 would also match the check for server faults.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            message = "\u8bf7\u6c42\u8d85\u65f6";
+        } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            message = "\u4f20\u53c2\u9519\u8bef";
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            message = "\u6ca1\u6709\u8bbf\u95ee\u6743\u9650";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            message = "\u8bf7\u6c42\u5730\u5740\u4e0d\u5b58\u5728";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            message = "\u670d\u52a1\u5668\u5f02\u5e38";
+        } else {
+            message = "\u8bf7\u6c42\u5931\u8d25";
+        }
+        return message + " (" + code + ")";
+    }
+
 
 }
